The search screen keeps up to three recent search words as chips. The only way to get rid of one is the clear button, which wipes the whole history. A user who mistyped a word, or does not want one search to stay on screen, has to throw away the other entries too.

Long-pressing a history chip should remove just that word. The remaining words keep their order, the section redraws at once and hides when it becomes empty, and an analytics event is logged. A normal tap still opens the channel as it does now.

Today each history chip built in refreshHistoryView has only a click listener. That listener calls openChannelFromSearch with the word and the "searchHistory" label. There is no long-click listener, so the chip is not long-clickable. A press held and then released still ends up as an ordinary click. With history [a, b, c] stored under keys "0" to "2", long-pressing b opens the channel b. Through saveSearchHistory it also rewrites history to [b, a, c]. The stale word is pushed to the front instead of going away. The only removal path is clearSearchHistory, which calls editor.clear() and drops everything.

The storage rules already live in saveSearchHistory. It clears the editor first so no stale key outlives a shorter list. It writes at most three entries under "0", "1" and "2", and it commits synchronously. Removing a single word needs exactly the same write step. Copying those lines into a second method would give two places that must agree on the key scheme and the limit of three. Instead I move the write into a small private helper that takes the list. saveSearchHistory calls it after putting the text first, and the new removal method calls it after dropping the word. The stored format does not change at all: same preference file, same keys, same cap. Existing saved history reads back exactly as before through loadSearchHistory.

The removal method loads the current list and drops every entry equal to the word. It uses the same index-stepping loop that saveSearchHistory uses, so duplicates are handled the same way. If nothing matched, it returns without touching the preferences, because there is nothing to rewrite or log. Otherwise it writes the shorter list and calls refreshHistoryView, then logs an event through Analytics.logEvent(String), the form clearSearchHistory already uses. An empty word returns early, although loadSearchHistory never yields empty entries, so that is only a cheap guard.

On the chip, the long-click listener calls the removal method with the chip's word and returns true. Returning true consumes the gesture, so the platform does not also fire the click. A long press therefore no longer opens a channel or reorders history. A short tap is untouched and still goes through openChannelFromSearch. I considered a confirmation dialog or a toast. The file only shows ToastUtil with hard-coded strings, and the clear button also acts without confirmation, so a silent removal matches the screen.

Edge cases follow from refreshHistoryView itself. When the last word is removed, loadSearchHistory returns an empty list and the container is set to GONE. The old chips stay inside the hidden container until the next non-empty refresh, which calls removeAllViews first, so nothing stale becomes visible. Removing a chip's views from inside that chip's own long-click callback should be safe, since the event has already been dispatched to it. This still has to be checked on a device.

With [a, b, c] stored, long-pressing b now gives [a, c]: key "0" holds a, key "1" holds c, and key "2" is gone because the helper clears before writing. The section shows two chips. With [a] stored, long-pressing a leaves no keys and hides the history section. Saving behaves exactly as before. [a, b, c] plus "d" still becomes [d, a, b].

Three comments need updating. The comment on refreshHistoryView says it runs on every resume and after clearing, and it now also runs after a single removal. The comment moving into the helper talks about committing before the channel opens, which only describes the save path, so I reword it. The class header lists what each history interaction does, so it should mention the long press.

A test should pin several things down. Long-pressing a middle word keeps the order of the others and leaves no key "2" behind. Removing the only word hides the section. A long press does not start ContentListActivity. The save path still caps history at three entries with the newest first.

@@ -4,7 +4,8 @@
  * an optional header row that echoes the typed text. While the field is empty, recommended words
  * and up to three saved history words are shown instead. Picking a result, the header, a history
  * word, a recommended word or the keyboard's search action saves the name to history, logs an
- * analytics event and opens ContentListActivity. Only the response to the newest request is
+ * analytics event and opens ContentListActivity; long-pressing a history word removes only that
+ * word from history. Only the response to the newest request is
  * applied, and the text watcher is attached in onResume, after onCreate has bound every view it
  * touches.
  */
@@ -411,17 +412,48 @@
 				}
 			}
 			list.add(0, text);
-
-			SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Clearing first means no stale key outlives a shorter list, and commit writes
-			// synchronously before the channel opens.
-			editor.clear();
-			for (int i = 0; i < list.size() && i < 3; i++) {
-				editor.putString(Integer.toString(i), list.get(i));
-			}
-			editor.commit();
-		}
+			writeSearchHistory(list);
+		}
+	}
+
+	/**
+	 * Removes every saved entry equal to word, keeps the order of the rest, rebuilds the chips and
+	 * logs an event. A word that is not in history leaves the preferences untouched.
+	 */
+	private void removeSearchHistory(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> list = loadSearchHistory();
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (word.equals(list.get(i))) {
+				list.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		writeSearchHistory(list);
+		refreshHistoryView();
+		Analytics.logEvent("removeSearchHistory");
+	}
+
+	/**
+	 * Rewrites keys "0" to "2" from the first three words of list, most recent first.
+	 */
+	private void writeSearchHistory(List<String> list) {
+		SharedPreferences preferences = HipuApplication.getInstance().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Clearing first means no stale key outlives a shorter list, and commit writes
+		// synchronously, so a channel opened right after saving already sees the new order.
+		editor.clear();
+		for (int i = 0; i < list.size() && i < 3; i++) {
+			editor.putString(Integer.toString(i), list.get(i));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -478,8 +510,8 @@
 	}
 
 	/**
-	 * Rebuilds every history chip from preferences each time; it is called on every resume and
-	 * after clearing, and hides the section when there is no history.
+	 * Rebuilds every history chip from preferences each time; it is called on every resume, after
+	 * clearing and after removing a single word, and hides the section when there is no history.
 	 */
 	private void refreshHistoryView() {
 		List<String> searchHistory = loadSearchHistory();
@@ -510,6 +542,15 @@
 						openChannelFromSearch(word, "searchHistory");
 					}
 				});
+				// A long press removes just this word from history and consumes the press, so the
+				// click above does not also open the channel.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeSearchHistory(word);
+						return true;
+					}
+				});
 				historyListContainer.addView(view);
 			}
 		}
